The map helper assumes every row is as long as the first, but nothing checks it. A short row fails deep inside with an index error, and a long row is silently cut to the first row's width. A ragged map should be rejected clearly, naming the bad row, and a test should pin that down.

The `map` helper takes its width from `rows[0].length()` and then reads every cell as `rows[i / Level.mapColumns].charAt(i % Level.mapColumns)`. Its comment says every row must be that long, but nothing enforces it.

Take `map("....", "...")`. The width is 4 and `cellTypes` holds 8 cells. At i = 7 it reads `rows[1].charAt(3)`, which throws a StringIndexOutOfBoundsException with nothing to say the map was mistyped. With `map("...", "....")` it is worse: the width is 3, the last character of row 1 is never read, and the test runs on a map that differs from the one written. The helper is also shared with the combat rules tests, so a typo there would go just as unnoticed.

I want the helper to check all rows against the first before it touches any `Level` state. A ragged map then throws an IllegalArgumentException such as "row 1 has 3 characters, not 4" (or "has 4 characters, not 3"), and no half-built map is left behind. I considered padding short rows with solid tiles instead, but that would quietly invent walls the writer never drew. Truncation and crashes are exactly the silent or confusing behaviours I want to remove. Well-formed maps pass the check unchanged, so every existing call behaves as before. An empty argument list still fails on `rows[0]` as it does today, because the loop starts at index 1.

A new test should cover both directions, a row too short and a row too long. For each it should assert that an IllegalArgumentException is thrown and that the message names row 1. I will catch the exception into a flag rather than use `fail`, so no new import is needed. The comment in `map` gets updated to say rows of unequal length are rejected.

@@ -17,7 +17,14 @@
 
     /** Builds the tile map: '#' is solid (51), 'c' a crate tile (52), anything else open (0). */
     static void map(String... rows) {
-        // The first row's length sets the width, so every row must be that long.
+        // The first row's length sets the width, so every row must be that long; a ragged row is
+        // rejected before any Level state is touched, rather than read past its end or cut short.
+        for (int r = 1; r < rows.length; r++) {
+            if (rows[r].length() != rows[0].length()) {
+                throw new IllegalArgumentException("row " + r + " has " + rows[r].length()
+                        + " characters, not " + rows[0].length());
+            }
+        }
         Level.mapColumns = (byte) rows[0].length();
         Level.mapRows = (byte) rows.length;
         Level.cellTypes = new byte[Level.mapColumns * Level.mapRows];
@@ -80,6 +87,20 @@
         assertNull(Level.findPath(at(0, 0), at(4, 2), null, null));
         // Start equal to target gives an empty array, while an unreachable target gives null.
         assertEquals(0, Level.findPath(at(1, 1), at(1, 1), null, null).length);
+    }
+
+    @Test
+    public void mapRejectsRowsOfUnequalLength() {
+        // A row shorter or longer than the first is refused, with the bad row named.
+        for (String[] rows : new String[][] {{"....", "..."}, {"...", "...."}}) {
+            boolean rejected = false;
+            try {
+                map(rows);
+            } catch (IllegalArgumentException e) {
+                rejected = e.getMessage().startsWith("row 1 ");
+            }
+            assertTrue("ragged row is rejected: " + rows[1], rejected);
+        }
     }
 
     static Chaser walker(int x, int y) {
